The tile binding reports a missing view clearly: the error names the resource id. A view that is present but of the wrong class gets no such help. If `tv` or `tv_name` is not a TextView, or the root of `item_main` is not a FrameLayout, binding fails with a bare class-cast error that does not say which id or which layout is at fault. That makes a broken tile layout hard to track down.

Wrong-class views should fail with the same kind of exception they throw today. The message should name the offending resource, or the root, along with the class that was found and the class that was expected.

Today `bind` looks up `mask`, `tv` and `tv_name` in turn. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That message comes from `getResourceName(id)`, so it names the missing resource. The lookups for `tv` and `tvName` assign the generic result of `ViewBindings.findChildViewById` straight to a TextView variable. So the compiler inserts a cast at that assignment. If the view under `R.id.tv` is, say, an ImageView, the ClassCastException comes from that hidden cast. Its message names two classes but not the id. The root has the same weakness: `(FrameLayout) rootView` fails with a message that never says it is the root of the tile layout that is wrong.

I want the wrong-class case to be as readable as the missing case. I do not want to change when or whether binding fails. I keep ClassCastException as the exception type, so any caller that catches it today still does. I also keep the order of failures exactly as it is now. The `tv` check happens right after the `tv` lookup and before `tv_name` is looked up, just as the implicit cast does today. The root check sits after all three lookups, at the point where the cast used to fail. A layout with both a missing view and a non-FrameLayout root still reports the missing view first, as before.

To check the class, I fetch each label as a plain View, test it with `instanceof TextView`, and only then cast it. The null test stays first, so a missing view still leaves the block through `break missingId` and gets the existing NullPointerException. The mask needs no check: it is typed as View, so anything under that id satisfies it, as the existing comment says.

The message for a label is built in one small private static helper, since two call sites need it. It resolves the id with `getResourceName`, the same call the missing-view path already uses. It then names the found class and the expected class. The id is always one of the `R.id` constants used by this layout, so the name lookup should succeed here just as it does on the missing path. The root has no id worth naming, so its message says directly that the root of item_main must be a FrameLayout and gives the class it found.

I considered one shared check placed before all the lookups. It would tell the root problem sooner, but it changes which exception a doubly broken layout throws. That is a visible difference no caller asked for. I also considered converting these cases into the NullPointerException the missing path uses. That would change the exception type, and it would blur "absent" with "wrong kind". The header comment of the file says the binding is built only when all three views are present. I extend it to say the labels must be TextViews under a FrameLayout root and that a wrong class is reported by name.

Take an example. Suppose `mask` and `tv` are correct but `tv_name` is an ImageView. Today binding throws a ClassCastException at the `tvName` assignment, saying an ImageView cannot be cast to a TextView, with no id in sight. Afterwards it throws a ClassCastException reading "Required view with ID: org.valneno.sudoku3d:id/tv_name has class android.widget.ImageView, expected android.widget.TextView". Now suppose all three views are present and correct but the root is a LinearLayout. Today the cast fails anonymously. Afterwards the message is "Root view of item_main must be a FrameLayout, found android.widget.LinearLayout".

Nothing changes for a correct layout. The activity inflates the tile through `inflate(..., parent, false)` and then uses `tvName`, `tv` and `mask` directly. Those lines compile and behave as they do today, because the public fields keep their types and the constructor is untouched.

A test should pin down the following cases:
- A valid layout still binds.
- A missing `tv_name` still throws NullPointerException with the existing message.
- A non-TextView under `tv` throws ClassCastException naming `tv`, before `tv_name` is even looked up.
- A non-TextView under `tv_name` throws ClassCastException naming `tv_name`.
- A non-FrameLayout root with all children present throws ClassCastException mentioning item_main and the found class.

@@ -1,7 +1,9 @@
 /*
  * Binds one home screen tile from item_main: a FrameLayout root with a mask view and two
  * TextViews. bind looks up mask, tv and tv_name in that order and builds the binding only when all
- * three are present. Callers can therefore use the public fields without null checks. The two
+ * three are present, tv and tv_name are TextViews and the root is a FrameLayout. A view of the
+ * wrong class is reported with its resource name, the root with the layout name. Callers can
+ * therefore use the public fields without null checks. The two
  * inflate overloads differ only in whether a parent supplies layout params and receives the root.
  */
 package org.valneno.sudoku3d.databinding;
@@ -92,19 +94,33 @@
       }
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      // A view under this id that is not a TextView is reported by name, still as a
+      // ClassCastException, before tv_name is looked up.
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, id, tvView, TextView.class);
+      }
+      TextView tv = (TextView) tvView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The cast assumes the layout's root is a FrameLayout; any other root throws
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; any other root throws ClassCastException that
+      // names the layout and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_main must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMainBinding((FrameLayout) rootView, mask, tv, tvName);
     }
     // For example, if mask and tv are found but tv_name is not, id is R.id.tv_name, and the
@@ -112,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
